The recycled-row test checks only that the button bar comes back after a row with an open pay-now panel is reused. Nothing checks that the panel itself goes away, or that it belongs to its own order. It should not follow the reused row to another unpaid order, and closing it should bring the buttons back. A stale panel would let a user pay the wrong order.

aRecycledOrderRowShowsTheButtonsOfItsNewOrder creates one holder and binds it to each position in turn. changeOneItem(0, true) opens the pay-now panel for position 0, and the test checks that the lay_order_down bar is GONE there. After binding position 1 it checks that the bar is VISIBLE again. The other half of that state is the lay_viporder_paynow panel, which the list test unpaidOrderIsPaidAgainFromTheList finds inside a row. Its visibility is never checked. A bind that restores the bar but forgets to hide the panel would pass today, and the row would show an order awaiting shipment with a pay-now panel.

There is also a gap the current data cannot reach. Position 1, an order awaiting shipment, is the only order bound right after the opened one, and position 5 is unpaid but only ever follows a completed row. Nothing checks that the panel state is tied to the position rather than the holder. A second unpaid order bound into a holder that just showed an open panel should show its own closed state: bar visible, panel hidden, pay-soon text on button 2. Nothing checks that changeOneItem(0, false) closes the panel again either.

I will sharpen the existing test and add one small new test. In the existing test I look up the panel next to the bar and the right2 button. I assert the panel is VISIBLE at position 0 while open, and not VISIBLE after binding position 1. I compare with getVisibility rather than isShown. The holder's view is never attached to a window here, so isShown would be false regardless. I use "not VISIBLE" rather than GONE for the hidden case, because INVISIBLE and GONE both keep the panel off screen. The new test uses two status-1 orders and follows the same pattern.

I do not rely on changeOneItem(0, true) closing any other position. I only bind position 1 after opening position 0, so the test holds either way. changeOneItem is already called before any binding in the existing test, so calling it with no RecyclerView attached is safe. Both tests keep the try and finally that empties the adapter.

Take orders 0 and 1, both status 1, with position 0 opened. Binding 0 must give bar GONE and panel VISIBLE. Binding 1 next into the same holder must give bar VISIBLE, panel not VISIBLE, and right2 reading txt_viporder_btn_paysoon. After changeOneItem(0, false), binding 0 again must give bar VISIBLE and panel not VISIBLE. Today none of these panel checks exist, so an adapter that leaves the panel showing passes.

@@ -320,15 +320,19 @@
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
             View buttons = row.itemView.findViewById(R.id.lay_order_down);
             TextView right2 = (TextView) row.itemView.findViewById(R.id.btn_viporder_bottom_right_2);
+            View paynow = row.itemView.findViewById(R.id.lay_viporder_paynow);
 
             // an unpaid order with its pay-now panel open, the row then reused for an order awaiting shipment
             adapter.changeOneItem(0, true);
             // changeOneItem(0, true) opens the pay-now panel for position 0, which hides the
-            // button bar. Binding position 1 into the same holder must show the bar again.
+            // button bar. Binding position 1 into the same holder must show the bar again and
+            // hide the panel.
             adapter.onBindViewHolder(row, 0);
             assertEquals(View.GONE, buttons.getVisibility());
+            assertEquals(View.VISIBLE, paynow.getVisibility());
             adapter.onBindViewHolder(row, 1);
             assertEquals(View.VISIBLE, buttons.getVisibility());
+            assertTrue(paynow.getVisibility() != View.VISIBLE);
 
             // a completed order whose award was collected (button disabled), reused for a shipped order
             adapter.onBindViewHolder(row, 2);
@@ -351,4 +355,38 @@
             adapter.clearItems();
         }
     }
+
+    /** The pay-now panel belongs to the order it was opened for, not to the reused row. */
+    @Test
+    public void aPayNowPanelStaysWithItsOwnOrder() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two unpaid orders, so only the open panel tells them apart.
+        SparseArray<VipOrder> orders = new SparseArray<>();
+        orders.put(0, order(1, 0));
+        orders.put(1, order(1, 0));
+        RvAllVipOrderAdapter adapter = new RvAllVipOrderAdapter(orders, a, v -> { }, null);
+        try {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+            View buttons = row.itemView.findViewById(R.id.lay_order_down);
+            View paynow = row.itemView.findViewById(R.id.lay_viporder_paynow);
+            TextView right2 = (TextView) row.itemView.findViewById(R.id.btn_viporder_bottom_right_2);
+
+            adapter.changeOneItem(0, true);
+            adapter.onBindViewHolder(row, 0);
+            assertEquals(View.VISIBLE, paynow.getVisibility());
+            // The other unpaid order, bound into the same holder, shows its own closed state.
+            adapter.onBindViewHolder(row, 1);
+            assertTrue(paynow.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, buttons.getVisibility());
+            assertEquals(a.getString(R.string.txt_viporder_btn_paysoon), right2.getText().toString());
+
+            // Closing the panel on position 0 brings its button bar back.
+            adapter.changeOneItem(0, false);
+            adapter.onBindViewHolder(row, 0);
+            assertTrue(paynow.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, buttons.getVisibility());
+        } finally {
+            adapter.clearItems();
+        }
+    }
 }
